The email update screen acts on its one-shot events while Compose is still composing it. Finishing the update, reporting too many requests, showing an error, launching step-up verification and opening the privacy disclosure can all fire from a composition that is not yet applied, or that is discarded after the event has been used up. An event can then act too early or be lost. Each event should take effect only after the composition that saw it has been applied, and still only once. Callers keep the same callbacks and arguments; only the timing shifts slightly.

The screen reads the current event into four local values, `successEvent`, `errorEvent`, `workflowEvent` and `disclosureEvent`, and checks the type of `data` on each. When a check matches, the code calls `getEventConsumer()?.consume(...)` directly in the composable body. Everything inside the consume lambda therefore runs in the middle of composition: `onEmailUpdateFinished`, `onTooManyRequests`, `ActivityErrorHandler.handle`, `launchSuv` and the write to `showPrivacyDisclosure`.

Going through the consumer solves one problem, and the existing comment names it: the body reruns on every recomposition while the same event stays in state, so the work must not repeat. It does not solve the other problem, which is that a composable body is not a safe place for such work at all. Compose treats composition as something it may abandon, and it only commits the result when the changes are applied. Work that reaches outside the composition should wait for that point.

The disclosure event shows most clearly how an event can be lost. Consuming it sets `showPrivacyDisclosure.value = true`, and that write belongs to the snapshot of the running composition. If that composition is discarded, the write goes with it and the value stays `false`. The consumer's own record that the event is used up is probably an ordinary field, which is not rolled back. The next composition then finds a consumed event and a closed dialog, and the user never sees the disclosure.

The workflow event has a timing problem as well. `launchSuv` probably rests on an activity result launcher, and Compose registers such a launcher only when the composition is applied. If a `VerificationWorkflow` event is already pending when the screen first composes, `launchSuv(data.workflowId.toString(), data.isMigrated)` is called before that registration, and the usual result is an `IllegalStateException`. How `rememberSuvLauncher` is built still has to be checked, but the call should not depend on the answer.

The success and 429 paths hand control to the caller. A caller is likely to navigate or change its own state in `onEmailUpdateFinished` or `onTooManyRequests`, and today it does so while this screen is still being composed. That can invalidate state which the same pass has already read. The other error path shows a dialog through the activity, which is equally out of place during composition.

I wrap each consume call in `SideEffect`. Compose runs that block after a composition has been applied successfully and drops it if the composition is abandoned, which is exactly the guarantee these events need. It also runs after remembered effects such as launcher registration have been started, so a workflow event that is pending on the first composition finds the launcher ready. It runs on the thread that applies the changes, so the UI calls remain on the main thread.

The obvious alternative is `LaunchedEffect` keyed on the event. It would work, but it changes more than the timing. It would look at each event once only, so an event whose `getEventConsumer()` is null at that moment would not be looked at again, whereas the body today asks again on every recomposition. It would also start a coroutine for work that never suspends, and it would hold on to the callbacks captured when it started unless I added `rememberUpdatedState`. `SideEffect` captures fresh lambdas on each pass and keeps the present rule that the consumer decides whether the work runs.

I keep the type checks outside the effect, so an effect is only scheduled when the event is of the matching kind. Calling `SideEffect` conditionally is allowed. The local values are immutable, so the casts inside the lambdas stay valid. Reading the event in the body also keeps the subscription to its state, so a new event still triggers a recomposition and then its effect.

Take a pending `SubmitEmailSuccess` whose email is "new@example.com", with a sibling composable placed after this screen that records "composed" in its body, while the callback records "finished". Under the present lines the record reads "finished", "composed", because the callback fires halfway through the pass. Under the new lines it reads "composed", "finished". In both cases `onEmailUpdateFinished` receives "new@example.com" once.

Take a `SubmitEmailError` whose throwable gives a `statusCode` of 429. Today `onTooManyRequests()` runs during composition; afterwards it runs once the composition is applied. A status of 500 still goes to the `else` branch, with the same activity, the same `true` argument and the same dialog theme. If recomposition happens again while the error stays in state, the effect runs again, and the consumer stops the handling from repeating, as it does now.

One visible consequence is that the disclosure dialog opens one recomposition later. The effect writes `true` after the first pass, that write schedules another pass, and the dialog is drawn there. This cannot loop, because the event is consumed by then and the value does not change again. The delay should be about a frame, which is a fair price for not losing the dialog. The comment beside that code stays true, since consuming still only flips local state. The comment on the success event needs to explain both halves, the wait for an applied composition and the protection against repeats, and the header should say when events reach their consumer.

A test should start the screen with an event already pending, for each of the four kinds, and assert that its outcome happens exactly once. The order check with the sibling composable pins down the timing and fails on the present code. A further case should force another recomposition after the event is handled and assert that neither callback fires twice. For the disclosure, the test should wait until the composition is idle and then assert that the dialog is displayed.

@@ -2,8 +2,9 @@
  * Renders a screen where the user types a new email address and submits it through
  * EmailUpdateDuxo, then reacts to one-shot events from the duxo. View state flows from stateFlow
  * into the button and text field, and user input flows back through setEmailText and
- * onSubmitClicked. Events are filtered to EmailUpdateEvent and each kind is handed to its
- * consumer: success passes the email to the caller, a 429 error calls onTooManyRequests, other
+ * onSubmitClicked. Events are filtered to EmailUpdateEvent and, once the composition that saw
+ * them has been applied, each kind is handed to its consumer:
+ * success passes the email to the caller, a 429 error calls onTooManyRequests, other
  * errors go to ActivityErrorHandler, a workflow event launches step-up verification, and a
  * disclosure event opens a dialog. The email field requests focus once when the screen first
  * appears.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,34 +100,40 @@
 
     val successEvent = event
     if (successEvent != null && successEvent.data is EmailUpdateEvent.SubmitEmailSuccess) {
-        // The work goes through the event's consumer rather than running directly, because this
-        // body reruns on every recomposition while the same event stays in state; with no
-        // consumer, nothing happens.
-        successEvent.getEventConsumer()?.consume(successEvent) {
-            val data = successEvent.data as EmailUpdateEvent.SubmitEmailSuccess
-            onEmailUpdateFinished(data.email)
+        // SideEffect waits until this composition has been applied, so a discarded composition
+        // never uses up the event; the same holds for the other events below. The work still
+        // goes through the event's consumer, because the effect reruns on every recomposition
+        // while the same event stays in state; with no consumer, nothing happens.
+        SideEffect {
+            successEvent.getEventConsumer()?.consume(successEvent) {
+                val data = successEvent.data as EmailUpdateEvent.SubmitEmailSuccess
+                onEmailUpdateFinished(data.email)
+            }
         }
     }
 
     val errorEvent = event
     if (errorEvent != null && errorEvent.data is EmailUpdateEvent.SubmitEmailError) {
-        errorEvent.getEventConsumer()?.consume(errorEvent) {
-            val data = errorEvent.data as EmailUpdateEvent.SubmitEmailError
-            // Only a status of 429 is singled out; every other value goes to the generic handler.
-            val statusCode = data.throwable.httpStatusCode
-            when (statusCode) {
-                429 -> {
-                    onTooManyRequests()
-                }
-                else -> {
-                    // Uses the activity captured above and a monochrome dialog theme to show the
-                    // error.
-                    ActivityErrorHandler.handle(
-                        context,
-                        data.throwable,
-                        true,
-                        dialogThemeResId = DesignSystemR.style.ThemeOverlay_Robinhood_DesignSystem_Dialog_Monochrome,
-                    )
+        SideEffect {
+            errorEvent.getEventConsumer()?.consume(errorEvent) {
+                val data = errorEvent.data as EmailUpdateEvent.SubmitEmailError
+                // Only a status of 429 is singled out; every other value goes to the generic handler.
+                val statusCode = data.throwable.httpStatusCode
+                when (statusCode) {
+                    429 -> {
+                        onTooManyRequests()
+                    }
+                    else -> {
+                        // Uses the activity captured above and a monochrome dialog theme to show
+                        // the error.
+                        ActivityErrorHandler.handle(
+                            context,
+                            data.throwable,
+                            true,
+                            dialogThemeResId =
+                                DesignSystemR.style.ThemeOverlay_Robinhood_DesignSystem_Dialog_Monochrome,
+                        )
+                    }
                 }
             }
         }
@@ -133,10 +141,12 @@
 
     val workflowEvent = event
     if (workflowEvent != null && workflowEvent.data is EmailUpdateEvent.VerificationWorkflow) {
-        workflowEvent.getEventConsumer()?.consume(workflowEvent) {
-            val data = workflowEvent.data as EmailUpdateEvent.VerificationWorkflow
-            // The workflow id is passed as a string; isMigrated is forwarded unchanged.
-            launchSuv(data.workflowId.toString(), data.isMigrated)
+        SideEffect {
+            workflowEvent.getEventConsumer()?.consume(workflowEvent) {
+                val data = workflowEvent.data as EmailUpdateEvent.VerificationWorkflow
+                // The workflow id is passed as a string; isMigrated is forwarded unchanged.
+                launchSuv(data.workflowId.toString(), data.isMigrated)
+            }
         }
     }
 
@@ -144,8 +154,10 @@
     if (disclosureEvent != null && disclosureEvent.data is EmailUpdateEvent.ShowPrivacyDisclosure) {
         // Consuming only flips local state; the dialog is drawn by the check below, so it stays
         // open after the event has been consumed.
-        disclosureEvent.getEventConsumer()?.consume(disclosureEvent) {
-            showPrivacyDisclosure.value = true
+        SideEffect {
+            disclosureEvent.getEventConsumer()?.consume(disclosureEvent) {
+                showPrivacyDisclosure.value = true
+            }
         }
     }
 
